The banner's automatic page turn is fixed at 3000 ms. That figure is written into the timer in two places, and nothing a subclass or screen can call changes it. Some banners carry more text or a countdown and need longer on each page, and others could turn faster. Callers should be able to choose the gap between automatic turns in milliseconds. A change made while auto scroll is running should take effect at once. Banners that never set a gap must keep turning every 3 s, and a gap that is zero or negative should be refused.

Today the timing sits in two literal calls. `scrollTask` turns the page and then reposts itself with `postDelayed(this, 3000)`. `startAutoScroll` sets `autoScroll`, removes any pending task and posts the first run with `postDelayed(scrollTask, 3000)`. `setData` restarts the timer through `startAutoScroll` when `autoScroll` is on. So the delay before the first turn, the delay between turns and the delay after new data are all the same hard-coded number. Banner subclasses can only switch the behaviour on or off.

The wanted feature is an interval setting that belongs to this class. I add a `long scrollInterval` field that starts at a public constant of 3000 and a `setAutoScrollInterval(long)` setter. Both `postDelayed` calls then read the field. Each time `scrollTask` reposts, it reads `scrollInterval` fresh, so later turns always use the current value. I also add `getAutoScrollInterval` so a screen can read back what it set. The public constant also documents the default.

There were other ways to do this. One is a protected constructor argument or a second parameter on `startAutoScroll`. A constructor argument does not fit, because the banners are built through the usual `(Context, AttributeSet)` path from layouts. An overload of `startAutoScroll` would leave `setData`, which calls the no-argument form, restarting with whatever the overload last stored. That is the same as a field, only less visible. A plain setter keeps `startAutoScroll()` and `stopAutoScroll()` exactly as subclasses call them today. One subclass stops, clears and starts again, and it keeps working unchanged with the 3000 ms default.

The setter must also handle a timer that is already running. If it only stored the value, the task already posted would still fire on the old schedule, and the new gap would start only after that turn. When `autoScroll` is true, the setter therefore calls `startAutoScroll()`. That removes the pending task and posts a new one a full new interval from now. When auto scroll is off, it only stores the value, and the next `startAutoScroll` picks it up. Calling the setter never switches auto scroll on by itself.

A gap of zero or less would make `scrollTask` repost itself with no real delay and flip pages as fast as the handler loop runs. The setter throws `IllegalArgumentException` for any value at or below 0 and reports the value in the message. Very large values are allowed, because `postDelayed` takes a `long`.

Several comments state the fixed number and would become false. The header comment says "every 3000 ms", the class Javadoc says "every 3 s", and the comment in `setData` says the first turn after new data "comes 3000 ms later". I reword each one to refer to the interval and to keep 3000 ms or 3 s as the default. The `scrollTask` Javadoc describes wrapping and self-reposting and names no delay, so it stays.

Here is an example with three pages, showing page 2 with auto scroll on. Today the turn to page 0 comes 3000 ms after `startAutoScroll`, and every later turn is 3000 ms apart. With the new lines, if `setAutoScrollInterval(5000)` is called while running, the pending turn is cancelled. The wrap to page 0 comes 5000 ms after the call, and later turns are 5000 ms apart. If nothing is ever set, the field holds 3000 and the schedule is the same as today. A call of `setAutoScrollInterval(0)` throws, and the field keeps its previous value.

A test should cover several things. The default stays 3000. Setting a positive value while stopped does not start the timer. Setting one while running moves the next turn to the new delay and leaves exactly one pending task. After `setData` with auto scroll on, the first turn comes one new interval later. Zero and negative values throw and leave the stored interval unchanged.

@@ -2,8 +2,8 @@
  * Wraps a CustomViewPager whose adapter is backed by a list of page views, with a dot row laid
  * over it. setData builds one creator per item through the subclass's newItemCreator, keeps
  * creators and pages in matching order and notifies the adapter. Page selection drives which dot
- * is highlighted. When auto scroll is on, a self-reposting task moves to the next page every 3000
- * ms and wraps to the first.
+ * is highlighted. When auto scroll is on, a self-reposting task moves to the next page once per
+ * auto scroll interval (3000 ms unless the caller sets another) and wraps to the first.
  */
 package com.netease.vstore.view.banner;
 
@@ -28,7 +28,8 @@
 
 /**
  * Paged banner: one page per item, each made and bound by its own item creator, a row of
- * indicator dots over the bottom edge, and an automatic turn to the next page every 3 s.
+ * indicator dots over the bottom edge, and an automatic turn to the next page every 3 s unless
+ * setAutoScrollInterval picks another gap.
  */
 public abstract class BannerPager<T> extends FrameLayout {
 
@@ -51,6 +52,14 @@
     private int normalDot;
     private int highlightDot;
     private boolean autoScroll;
+    /**
+     * Gap in milliseconds used when nothing else has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Gap in milliseconds between automatic page turns; always positive.
+     */
+    private long scrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Moves one page forward and wraps, for example from 2 of 3 pages to 0; it reposts itself even
@@ -62,7 +71,7 @@
             if (pages.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
             }
-            postDelayed(this, 3000);
+            postDelayed(this, scrollInterval);
         }
     };
 
@@ -161,7 +170,7 @@
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
         selectDot(0);
-        // Restarting the timer means the first turn after new data comes 3000 ms later.
+        // Restarting the timer means the first turn after new data comes one full interval later.
         if (autoScroll) {
             startAutoScroll();
         }
@@ -185,7 +194,26 @@
         autoScroll = true;
         // Removing first keeps at most one pending task, however often this is called.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, 3000);
+        postDelayed(scrollTask, scrollInterval);
+    }
+
+    /**
+     * Sets the gap between automatic page turns, in milliseconds. If auto scroll is running, the
+     * timer restarts so the next turn comes one full new interval from now; otherwise the value is
+     * only stored for the next start.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return scrollInterval;
     }
 
     public void stopAutoScroll() {
